The forgot-password screen assumes every reply from the account service is well-formed JSON with a result code. It parses the replies to the account check, the code send and the password change on a worker thread. If a reply cannot be parsed or comes back empty, the exception kills that thread and takes the app down, and nothing tells the user what went wrong.

Such a reply should show its own message saying the server returned bad data, and the user should be able to tap again. A reply with no result code counts as bad data too, instead of showing the generic failure toast.

All three service calls on this screen handle their replies the same way. The worker thread compares the raw string with "error", which maps to SERVICE_ERROR. It then makes the Gson instance on first use, calls gson.fromJson(jsonStr, ShortResEntity.class) and reads getRy_result() from the result at once. This happens twice in the send-code thread, once for the member check and once for the CAPTCHA send, and once in the modify-password thread.

Two things can go wrong after the "error" check. First, if the body is not JSON, for example an HTML error page from a proxy or a truncated response, fromJson throws JsonSyntaxException. Second, if the body is empty or the literal null, fromJson returns null, and the following getRy_result() throws a NullPointerException. Either exception is uncaught on a plain Thread, so the app crashes. The handler never receives a message, and the user gets no explanation.

Take an empty reply to the member check. Today resEntity is null and resEntity.getRy_result() throws, so the process dies. A reply like "<html>502</html>" to the modify call throws JsonSyntaxException out of fromJson, with the same result. A third case does not crash but is still unclear. A reply such as "{}" parses to an entity whose ry_result is null. That value fails every equals check and lands in USER_CHECK_FAIL, SEND_MSG_FAIL or SAVE_FAIL. The user sees "未知错误，请稍后再试~", which suggests the account or the request itself failed.

I want one clear outcome for every unreadable reply. I am adding a new handler message code, RESPONSE_ERROR, next to the existing codes, with a value of 472 that none of the other codes use. Its handler case clears both guard flags and shows "服务器返回数据异常，请稍后再试~". Both flags are cleared for the same reason SERVICE_ERROR clears both: the code can come from either request. Clearing the flag that was not in flight is harmless.

I considered reusing SERVICE_ERROR. Its toast says "网络连接异常~", which is wrong in this case, because the network worked and the server answered. I also considered wrapping each of the three parse sites in its own try/catch. That would repeat the lazy Gson setup, the null check and the catch three times. Instead I am adding a small private method, parseResult. It does the lazy Gson creation, catches JsonSyntaxException, and returns null when the reply is unreadable, parses to null, or has no ry_result. Each call site reads one string and checks it for null before the existing comparisons. The existing "88888", "-10000", "-10001" and "-55555" branches and their messages stay in the same order. The import for JsonSyntaxException is the only new import. Gson and ShortResEntity are still used, now inside the helper.

Treating a missing result code as bad data is deliberate. A reply without ry_result does not say the account is unknown or the send failed, so RESPONSE_ERROR describes it better than the three generic failure codes. This is a visible difference: a "{}" reply now shows the new toast instead of "未知错误，请稍后再试~". Replies that carry a real result code behave exactly as before.

One edge case is the CAPTCHA send. By the time its reply is parsed, random already holds a freshly generated code. If that reply is unreadable, SEND_MSG_OK is not sent. The send time and account name are not stored and no countdown starts, which matches what SEND_MSG_FAIL already does. The user sees the new toast, and the send button is usable again because the flag is cleared. If the message did reach the phone, the commit check still compares against random. The expiry check then depends on whatever send time was stored earlier, so the safe advice "try again later" fits.

Concurrency does not change. Gson was already created lazily from the worker threads, and the helper does the same on the same threads. The handler case runs on the UI thread like every other case, so touching the flags and showing a toast there is fine. I am updating the comments at the call sites that list the outcomes, so they now mention the unreadable-reply path. The comment about "error" mapping to SERVICE_ERROR and otherwise parsing JSON stays accurate.

After the change, the empty member-check reply gives parseResult a null entity and returns null. The thread sends RESPONSE_ERROR, the user sees the new toast, and isSendMsgClick is false again. The HTML reply to the modify call is caught as JsonSyntaxException, so isChangePwdClick is released and the user can commit again once the server recovers.

A test for the account flows should feed the check, send and modify calls a non-JSON body, an empty body and "{}". For each it should confirm the activity stays alive, the new message appears and the matching button reacts to a second tap. It should also confirm that an "88888" reply still reaches SEND_MSG_OK or SAVE_OK unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelix.vesal.vesal.BaseActivity;
 import com.zenbelix.vesal.vesal.R;
 import com.zenbelix.vesal.vesal.application.MyApplication;
@@ -69,7 +70,8 @@
             SAVE_FAIL = 715,//修改密码失败
             USER_CHECK_FAIL = 939,//查看用户信息失败
             EXIT_APP = 580,//当前应用登录异常
-            SERVICE_ERROR = 983;//服务器出错
+            SERVICE_ERROR = 983,//服务器出错
+            RESPONSE_ERROR = 472;//服务器返回数据无法解析
 
     /**
      * Guard flags set on tap and cleared on each validation failure and by the handler cases that
@@ -172,14 +174,13 @@
                             mHandler.sendEmptyMessage(SERVICE_ERROR);
                         } else {
                             L.v("soanwnv", jsonStr);
-                            if (gson == null) {
-                                gson = new Gson();
-                            }
-                            ShortResEntity resEntity = gson.fromJson(jsonStr, ShortResEntity.class);
-                            String ry_result = resEntity.getRy_result();
-                            // Only a result of 88888 goes on to send a code; -10000 and -10001 get
-                            // their own messages and any other result falls to USER_CHECK_FAIL.
-                            if ("88888".equals(ry_result)) {//用户存在；
+                            String ry_result = parseResult(jsonStr);
+                            // An unreadable reply is RESPONSE_ERROR; only a result of 88888 goes on
+                            // to send a code; -10000 and -10001 get their own messages and any
+                            // other result falls to USER_CHECK_FAIL.
+                            if (ry_result == null) {
+                                mHandler.sendEmptyMessage(RESPONSE_ERROR);
+                            } else if ("88888".equals(ry_result)) {//用户存在；
                                 // Clearing first matters because getRandom appends to random:
                                 // without it a second request would turn an old 123456 into a
                                 // twelve-digit code.
@@ -192,11 +193,12 @@
                                     mHandler.sendEmptyMessage(SERVICE_ERROR);
                                 } else {
                                     L.v("soanwnv", "jsonStr1====" + jsonStr1);
-                                    ShortResEntity resEntity1 = gson.fromJson(jsonStr1, ShortResEntity.class);
-                                    String ry_result1 = resEntity1.getRy_result();
+                                    String ry_result1 = parseResult(jsonStr1);
                                     // SEND_MSG_OK is sent only when both the account check and the
-                                    // send return 88888.
-                                    if ("88888".equals(ry_result1)) {
+                                    // send return 88888; an unreadable send reply is RESPONSE_ERROR.
+                                    if (ry_result1 == null) {
+                                        mHandler.sendEmptyMessage(RESPONSE_ERROR);
+                                    } else if ("88888".equals(ry_result1)) {
                                         mHandler.sendEmptyMessage(SEND_MSG_OK);
                                     } else {
                                         mHandler.sendEmptyMessage(SEND_MSG_FAIL);
@@ -292,14 +294,12 @@
                             mHandler.sendEmptyMessage(SERVICE_ERROR);
                         } else {
                             L.v("jsuoqoca", jsonStr);
-                            if (gson == null) {
-                                gson = new Gson();
-                            }
-                            ShortResEntity resEntity = gson.fromJson(jsonStr, ShortResEntity.class);
-                            String ry_result = resEntity.getRy_result();
-                            // 88888 means success, -55555 leads to EXIT_APP, and any other result
-                            // is SAVE_FAIL.
-                            if ("88888".equals(ry_result)) {//更改密码成功
+                            String ry_result = parseResult(jsonStr);
+                            // An unreadable reply is RESPONSE_ERROR, 88888 means success, -55555
+                            // leads to EXIT_APP, and any other result is SAVE_FAIL.
+                            if (ry_result == null) {
+                                mHandler.sendEmptyMessage(RESPONSE_ERROR);
+                            } else if ("88888".equals(ry_result)) {//更改密码成功
                                 mHandler.sendEmptyMessage(SAVE_OK);
                             } else if ("-55555".equals(ry_result)) {//当前应用登录异常
                                 mHandler.sendEmptyMessage(EXIT_APP);
@@ -411,9 +411,33 @@
                     isChangePwdClick = false;
                     T.longToast(ForgetPwdActivity.this, "网络连接异常~");
                     break;
+                case RESPONSE_ERROR://服务器返回数据异常
+                    // Like SERVICE_ERROR this can come from either request, so it clears both
+                    // guard flags and the user can try again.
+                    isSendMsgClick = false;
+                    isChangePwdClick = false;
+                    T.longToast(ForgetPwdActivity.this, "服务器返回数据异常，请稍后再试~");
+                    break;
             }
         }
     };
+
+    /**
+     * Reads ry_result from a service reply. Returns null when the reply is not valid JSON, parses
+     * to nothing (an empty or "null" reply) or carries no result code, so the worker threads can
+     * report RESPONSE_ERROR instead of failing with an uncaught exception.
+     */
+    private String parseResult(String jsonStr) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            ShortResEntity resEntity = gson.fromJson(jsonStr, ShortResEntity.class);
+            return resEntity == null ? null : resEntity.getRy_result();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
